Adding a file with an explicit name of null or an empty string gives a part with no usable file name. With null, the part carries no file name at all, although its content type is still guessed from the file's own name. Servers commonly treat such a part as a plain text field. With an empty or blank name, the part goes out with an empty file name and a generic octet-stream type. A missing or blank name should fall back to the file's own name, both for the name sent and for the content type guess.

Today the three-argument file put hands the given fileName straight to the FileWrapper constructor, and the constructor stores it unchanged in the public fileName field. The content type is the only thing that looks past a null name. The constructor guesses it from fileName == null ? file.getName() : fileName. So after put("img", new File("/sdcard/a.png"), null) the wrapper holds fileName null and contentType image/png. The name that is actually sent and the name the type was guessed from already disagree.

The multipart body is built elsewhere, probably by passing each wrapper's fileName as the part's filename. A null filename there gives a Content-Disposition with only a name attribute. Most server frameworks read that as an ordinary form field rather than an upload, so the file is effectively lost. A caller who forwards a name from a nullable source, such as a picker result or a field of a model object, hits this without noticing.

Blank names are a second version of the same problem, and the current fallback misses it entirely. put("img", file, "") stores fileName "". guessContentTypeFromName("") returns null, so contentType becomes application/octet-stream even for a PNG. The part then goes out with filename="" and a generic type. An empty or whitespace-only name never describes the file better than its own name does.

I want one rule for the sent name: keep the given name unless it is null or blank, otherwise use file.getName(). The content type should then be guessed from exactly that resolved name. I put this rule in a small private static helper inside FileWrapper, and the constructor uses it to assign this.fileName before guessing the type from this.fileName. That removes the separate null check in the guess, so the two can no longer drift apart.

I resolve the name in the wrapper rather than in HttpParams.put because the wrapper is where the name gets stored. That is also the one place every file path in this class goes through. The two-argument put(key, file) currently computes file.getName() itself. It can simply pass null and let the wrapper pick the name, which gives the same result and one rule instead of two. The call put(key, file, null) is not ambiguous, because only the (String, File, String) overload takes a File as its second argument. putFileParams goes through put(key, file), so it follows along. I also considered normalising the name by trimming it. I decided against it: a non-blank name the caller chose is sent exactly as given, and only null or blank names are replaced.

Some comments become false and need updating. The file header says the wrapper records size and content type, and it should now also mention the name and its fallback. The FileWrapper javadoc should say the sent name is never null. The constructor comment about the type guess should refer to the resolved name. I also add a javadoc on the three-argument put so callers know a null or blank name is safe.

For edge cases, a File whose own name is empty, such as new File(""), still yields "" with the octet-stream type. There is nothing better to fall back to, and that matches today's result for that file. Old serialized wrappers keep whatever fileName they had, since the fields and serialVersionUID do not change and the stored format stays the same. What a caller notices: parts added with a null or blank name now carry the file's own name and a type guessed from it, and toString shows that name instead of null or an empty string. Named puts, text parameters and ordering are untouched.

A test should cover three cases. First, put("f", new File(dir, "a.png"), null) gives fileName "a.png" and content type image/png, where today it gives null and image/png. Second, put("f", thatFile, "  ") gives "a.png" and image/png, where today it gives "  " and application/octet-stream. Third, put("f", thatFile, "b.jpg") still gives "b.jpg" with image/jpeg. It should also check that put("f", thatFile) produces the same wrapper as before.

@@ -2,8 +2,8 @@
  * Collects text and file parameters in two insertion-ordered maps, each keyed by parameter name
  * with a list of values per key. All text setters funnel into putText, which decides between
  * replacing and appending, while files are always appended. Null keys and files are dropped, and
- * null text values are sent as empty strings. FileWrapper records each file's size and content
- * type when it is added.
+ * null text values are sent as empty strings. FileWrapper records each file's name, size and
+ * content type when it is added; a null or blank name falls back to the file's own name.
  */
 package com.yh.welbenor.model;
 
@@ -101,10 +101,15 @@
     }
 
     public void put(String key, File file) {
-        // Sends the file under its own name; a null file falls through to the null check below.
-        put(key, file, file == null ? null : file.getName());
-    }
-
+        // Sends the file under its own name, which FileWrapper picks when no name is given; a
+        // null file falls through to the null check below.
+        put(key, file, null);
+    }
+
+    /**
+     * Adds a file part sent as fileName; a null or blank fileName sends the file under its own
+     * name instead, so the part always carries a file name.
+     */
     public void put(String key, File file, String fileName) {
         // Files never replace: a second put under the same key adds a second part.
         if (key == null || file == null) return;
@@ -161,24 +166,26 @@
 
     /**
      * A file part: the file, the name sent for it and its content type, guessed from the name.
+     * The name sent is never null: a null or blank name is replaced by the file's own name.
      */
     public static class FileWrapper implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public File file;
+        /** the name sent for the part; the file's own name when none was given */
         public String fileName;
         public long fileSize;
         private String contentType;
 
         public FileWrapper(File file, String fileName) {
             this.file = file;
-            this.fileName = fileName;
+            this.fileName = resolveFileName(file, fileName);
             // Read once here; a file that changes later keeps this size, and a missing file gives
             // 0.
             this.fileSize = file.length();
-            // Guessed from the name that is sent, falling back to the file's own name when
-            // fileName is null, and to application/octet-stream when nothing matches.
-            String guessed = java.net.URLConnection.guessContentTypeFromName(fileName == null ? file.getName() : fileName);
+            // Guessed from the name that is sent, falling back to application/octet-stream when
+            // nothing matches.
+            String guessed = java.net.URLConnection.guessContentTypeFromName(this.fileName);
             this.contentType = guessed == null ? MEDIA_TYPE_STREAM.toString() : guessed;
         }
 
@@ -187,6 +194,16 @@
             return MediaType.parse(contentType);
         }
 
+        /**
+         * The name a part is sent under: the given name unless it is null or blank, in which case
+         * the file's own name, so that the server sees the part as a file rather than a text field
+         * and the content type is guessed from the same name that is sent.
+         */
+        private static String resolveFileName(File file, String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) return file.getName();
+            return fileName;
+        }
+
         @Override
         public String toString() {
             return "FileWrapper{file=" + file + ", fileName=" + fileName + ", size=" + fileSize + "}";
